Searching for all meter readings of an installation, active and inactive together, looks the same installation up twice in one run. The second lookup is wasted work, because both halves of the search concern the same installation id, and it makes the widest search slower than it needs to be. One run should look the installation up only once, whichever readings are asked for. The readings returned, their order with active ones first, the installation handed back and the behaviour for an unrecognised search type should stay as they are.

In myExecute the search type picks one of three branches. The FIND_ALL_READINGS branch creates a list, adds what findActiveMeterReadings gives and then what findInactiveMeterReadings gives. Each of those two methods starts by setting installationBean from getInstallationData, so the combined search does that lookup twice. The comment in the branch even says so, and adds that installationBean ends up with the value from the inactive search.

The cause is where the lookup sits. Each finder fetches its own installation, which is fine when it runs alone and wasteful when both run in sequence. Nothing in myExecute changes the installation id between the two calls, so the second lookup asks the same question again. It probably costs at least one trip to the database, which is worth saving on a path that a user waits for.

I move the lookup up into myExecute and hand the result to the finders as a parameter. One alternative is to keep the lookup in the finders and skip it when installationBean is already set. I reject that because the field outlives a run: a command executed again with another installation id would then silently reuse the old installation. Looking up once per execution gives the saving with no question of staleness between runs.

I could also let the finders simply read the installationBean field after myExecute has filled it. That would work, but it leaves a hidden rule that the field must be set first. With a parameter the compiler enforces it, and the finders no longer write a result field as a side effect. The field is still assigned in myExecute, since it is what the command hands back as the installation.

The lookup goes inside each of the three branches and not once above them. An unrecognised search type leaves meterReadings unchanged today and does no lookup at all. With a shared call above the branches, that case would start to pay for a lookup, overwrite installationBean, and possibly throw for an id that cannot be resolved. Three short assignments are a fair price for leaving that case alone. In the combined branch I also keep the new list ahead of the lookup, so if the lookup throws, meterReadings is an empty list just as it is now.

Take an installation with three active and two inactive readings, searched with FIND_ALL_READINGS. Under the present lines getInstallationData runs twice and meterReadings holds five entries, the three active ones first. Under the new lines it runs once and the same five entries come out in the same order. With FIND_ALL_ACTIVE_READINGS the same installation costs one lookup before and one after, and gives three entries, so the single searches neither gain nor lose.

One difference is subtle. In the combined search the returned installation is now the very object that the active search has worked with, where today it is a freshly fetched one. The active search puts that object into readingConfiguration and into the composite it passes to mservice. If the meter reading service altered it along the way, the inactive search and the caller would see the altered version. I expect it only reads the installation, but that should be checked in the service. Another process changing the installation between the two lookups could also make the halves disagree today, and a single lookup removes that possibility. The meter correction case, which sets an installation id, executes this command and reads the meter readings, needs no change.

A test should use stubbed services and count installation lookups: one for each of the three search types, and none for an unrecognised value, with meterReadings left untouched in that last case. For the combined search it should also pin that active readings precede inactive ones and that the returned installation is the one the lookup gave. Running the same command twice with different installation ids should yield the second installation the second time, which guards against anyone later turning the field into a cache.

@@ -40,16 +40,19 @@
 
 		// A searchType other than the three constants leaves meterReadings unchanged, null on a
 		// fresh command.
+		// No installation is looked up in that case either.
 		if (searchType == FIND_ALL_ACTIVE_READINGS) {
-			meterReadings = findActiveMeterReadings();
+			installationBean = getInstallationData();
+			meterReadings = findActiveMeterReadings(installationBean);
 		} else if (searchType == FIND_ALL_INACTIVE_READINGS) {
-			meterReadings = findInactiveMeterReadings();
+			installationBean = getInstallationData();
+			meterReadings = findInactiveMeterReadings(installationBean);
 		} else if (searchType == FIND_ALL_READINGS) {
-			// For FIND_ALL_READINGS the installation is looked up twice, and installationBean
-			// holds the value from the inactive search.
+			// Both searches concern the same installation, so it is looked up once and shared.
 			meterReadings = new ArrayList();
-			meterReadings.addAll(findActiveMeterReadings());
-			meterReadings.addAll(findInactiveMeterReadings());
+			installationBean = getInstallationData();
+			meterReadings.addAll(findActiveMeterReadings(installationBean));
+			meterReadings.addAll(findInactiveMeterReadings(installationBean));
 		}
 
 	}
@@ -91,25 +94,25 @@
 	// find meter reading data by installation id
 	// ------------------------------------------------------------------
 
-	private Collection findInactiveMeterReadings() throws ApplicationException {
-		installationBean = getInstallationData(); // find the the installation
-
-		return mservice.getInactiveMeterReadingHistory(installationBean
-				.getIInstallationId(), installationBean.getINetwork());
+	// The caller looks the installation up, so that one lookup can serve both searches.
+	private Collection findInactiveMeterReadings(InstallationBeanData installation)
+			throws ApplicationException {
+		return mservice.getInactiveMeterReadingHistory(installation
+				.getIInstallationId(), installation.getINetwork());
 	}
 
-	private Collection findActiveMeterReadings() throws ApplicationException {
-		installationBean = getInstallationData(); // find the the installation
-
+	// The caller looks the installation up, see findInactiveMeterReadings.
+	private Collection findActiveMeterReadings(InstallationBeanData installation)
+			throws ApplicationException {
 		// Set up the readingConfiguration for this installation
 		CompositeMeterReadingVO readingConfiguration = new CompositeMeterReadingVO();
 		CompositeMeterReadingVO composite = null;
-		readingConfiguration.setInstBean(installationBean); // Add the
+		readingConfiguration.setInstBean(installation); // Add the
 																	// installation
 
 		// if the installation has multiple meters - we need to find out which
 		// one was the former and current one (for the installation)
-		if (installationBean.getIMultiMeter().equals("Y")) {
+		if (installation.getIMultiMeter().equals("Y")) {
 			composite = mservice.getMeterReadingConfiguration(readingConfiguration);
 		} else
 		// if only one meter found for the installation:
@@ -119,7 +122,7 @@
 		}
 
 		// Add the installation to the composite VO
-		composite.setInstBean(installationBean);
+		composite.setInstBean(installation);
 
 		// Search and return
 		return mservice.getMeterReadingHistoryForInstMeter(composite);
